When a received audio file can't be imported, the transfer ends badly. If the copy breaks off or the import throws, the MediaStore entry created for it stays behind as an empty or truncated recording. Some failures after the progress signal has started, such as a provider that returns no display name or an entry that can't be created, escape the task entirely, so the end signal is never sent.

A failed transfer should leave no entry behind, be logged, and always signal its end. A missing display name alone should not stop an import. Recordings already imported must never be removed.

The task sends handler message 0 as soon as the descriptor opens, and message 1 from a finally block much further down. The comment above the first message treats the two as a pair. They are only a pair if nothing in between throws, and quite a lot sits in between: a content-resolver query, the date lookup, the search for a free name and the creation of the MediaStore entry. All of that runs before the try that owns the finally.

Any exception there leaves run() directly. The task is started with new Thread(...).start(), so nobody above it can catch the exception; on Android an uncaught exception on such a thread normally takes the whole process down. Even where it does not, message 1 is never sent, and whatever the handler shows for message 0 probably stays up.

The easiest way into that gap is the query right after message 0. It reads _display_name and assigns the result to filename whenever the column exists and the cursor has a row, without looking at the value. A provider may return null for that column. Then fileNameWithExt is null, and the extension line calls lastIndexOf on it.

Take a content Uri ending in /take.wav whose provider has the column but a null value in it. By the time message 0 goes out, filename already holds an accepted name, since the header says the task stops unless the receiver accepts it; here that is probably take.wav, from the last path segment. The present code overwrites it with null, and fileNameWithExt.lastIndexOf(".") throws a NullPointerException. Message 0 is out and message 1 never follows, although a usable name was in hand.

I could guard that assignment against null, but the query itself has no purpose. It asks the same provider, through the same Uri, for the column that the header names as the first source of the name. Dropping it means that the name which passed the audio check is the name that gets imported, and it also takes one throwing call out of the gap. With the example above, fileNameWithExt is take.wav, the extension is wav and the import goes on.

For Uris that are not content Uris nothing is lost either. ContentResolver.query has no provider to ask for such a scheme and returns null, a case the present code already skips. So the name differs from today only where the second lookup would have produced null, or where a provider changes its answer between two calls, and in that last case keeping the checked name is the better outcome.

The second half of the problem is what a failure leaves on disk. The MediaStore entry is created before the streams are opened, and the catch blocks only log. If openInputStream throws, the entry exists with no content. If a read fails after, say, 4096 bytes have been written, the entry exists with those 4096 bytes. Either way the user finds a broken file in the recordings folder, and because a later attempt looks for an unused name, the leftover may well push the retry to a copy-indexed name.

So the entry has to be deleted when the transfer fails, which means the finally block must be able to see it. I declare insertedMediaStoreUri before the try, starting as null, and assign it inside. If the date lookup, the name search or the creation call throws, it is still null and there is nothing to delete. If anything later throws, it holds the Uri to remove.

Failure alone is not a safe condition for deleting, though. The last step in the try is startMotivActivity, which runs after importRecording has returned. If starting the activity throws, the recording is already imported and refers to that entry; deleting the entry then would destroy a good recording over a user-interface problem. A boolean set immediately after importRecording returns draws the line, and the cleanup runs only while it is false. If importRecording itself throws, the entry goes; whether the importer can leave a partial record of its own in that case still has to be checked there.

Moving the date lookup, the name loop and the creation call into the try closes the rest of the gap. Their arguments and their order stay the same, so a successful transfer picks the same name as today: with take.wav already present, the first candidate is still built from index 1. I considered sending message 0 later instead, just before the existing try. That would balance the messages, but it would leave the exceptions uncaught and delay the progress signal for the length of the name search.

The catch blocks need attention too. Both pass getMessage() straight to Log.e, and an exception may carry no message at all. The platform's Log rejects a null message with a NullPointerException, so a handled failure can turn into an uncaught one from inside its own handler. Passing a fixed text together with the exception avoids that and keeps the stack trace. The two catches do the same thing, so one for Exception covers both; the log text changes, which is the only cost.

The deletion can fail as well, for instance with a SecurityException or because the provider has gone away. It runs in the finally block ahead of message 1, so an exception there would bring back the missing signal. I put it in a small private method that catches RuntimeException and logs it. Deleting before signalling also means that whoever reacts to message 1 does not find the leftover still there. Since this sits in finally rather than in the catch, an Error during the copy is cleaned up in the same way.

What I leave alone is the early return when the descriptor cannot be opened: no message has been sent and no entry exists at that point, so there is nothing to undo. A process killed in the middle of a copy still leaves its entry, because no code of ours runs then; that would need a different mechanism and is a separate question. The header and the class comment should state the new guarantee, as the present wording only says that the messages are sent around the copy.

Tests should pin down the outcomes rather than the structure. A source stream that throws partway should give messages 0 and 1 and one delete on the created Uri. A creation call that throws should give both messages and no delete. A null display name with a path ending in take.wav should import under that name. A startMotivActivity that throws after a good import should give both messages and no delete. And a delete that itself throws should still be followed by message 1.

@@ -4,8 +4,9 @@
  * segment, and stops unless the receiver accepts that name as an audio file. It then takes the
  * file's size, picks a name no existing recording uses, creates a MediaStore entry under
  * "Music/Motiv Recordings", streams the bytes into it, and writes details and duration. Finally it
- * hands the entry to RecordingImporter and starts the activity. Handler messages 0 and 1 are sent
- * around the copy.
+ * hands the entry to RecordingImporter and starts the activity. Handler message 0 is sent when the
+ * transfer starts, and message 1 always follows it, whether or not the transfer succeeds. If the
+ * transfer fails before the import is done, its MediaStore entry is deleted again.
  */
 package app.motiv.callbacks;
 
@@ -31,6 +32,8 @@
 /**
  * Provides a Runnable that copies a received file to the "Music/Motiv Recordings" folder, makes
  * it visible in Android MediaStore, and imports it into Motiv's own recordings.
+ * <p>
+ * A transfer that fails before the import is done leaves no MediaStore entry behind.
  */
 public class FileTransferTask implements Runnable {
     public final MotivFileTransferReceiver receiver;
@@ -90,20 +93,11 @@
                 Log.e("MotivFileTransReceiver", "getFileFromUri(): file not found. e = " + e);
                 return;
             }
-            // Message 0 is sent once the descriptor opens; the finally block below sends message 1
-            // when the copy attempt ends.
+            // Message 0 is sent once the descriptor opens. The later steps that may throw run
+            // inside the try below, whose finally block sends message 1.
             receiver.handler.sendEmptyMessage(0);
 
-            Cursor returnCursor =
-                    resolver.query(uri, null, null, null, null);
-            // The display name from this query, when available, replaces the name found above.
-            if (returnCursor != null) {
-                int nameIndex = returnCursor.getColumnIndex("_display_name");
-                if (nameIndex >= 0 && returnCursor.moveToFirst()) {
-                    filename = returnCursor.getString(nameIndex);
-                }
-                returnCursor.close();
-            }
+            // The name that passed the audio check above is the one used from here on.
             final String fileNameWithExt = filename;
 
             // Everything after the last '.' becomes the extension: "take.final.wav" gives "wav". A
@@ -124,33 +118,38 @@
                 Log.e("MotivFileTransReceiver", "descriptor close failed", e);
             }
 
-            final long dateAdded = MediaStoreUtils.getDateAdded(
-                    receiver.getApplicationContext(),
-                    uri);
-
-            // Each clash derives the next candidate from the original's base name, with copyIndex
-            // rising by 1 each time.
-            int copyIndex = 1;
-            String fileToImport = fileNameWithExt;
-            String fileNameWithoutExt =
-                    MediaFileUtils.getFileNameWithoutExtension(
-                            fileToImport);
-            // Example: if "take.wav" exists, the loop tries appendCopyIndex("take", 1) + ".wav",
-            // then index 2, and so on, until hasRecordingNamed finds no match.
-            while (MediaFileUtils.hasRecordingNamed(receiver.getApplicationContext(),
-                    fileToImport)) {
-                fileToImport = MediaFileUtils.appendCopyIndex(
-                        fileNameWithoutExt,
-                        copyIndex++) + '.' + extension;
-            }
-
-            Uri insertedMediaStoreUri =
-                    MediaStoreUtils.createMediaUri(receiver.getApplicationContext(),
-                            fileToImport, "Music/Motiv Recordings", mimeType);
-
-            // Any exception from the copy, the detail update or the import is logged, and the
-            // later steps, including starting the activity, are skipped; message 1 is still sent.
-            try {
+            // Both are read by the finally block: the entry to delete if the transfer fails, and
+            // whether that entry already belongs to an imported recording.
+            Uri insertedMediaStoreUri = null;
+            boolean imported = false;
+
+            // Any exception from the steps below is logged, and the later steps, including
+            // starting the activity, are skipped; message 1 is still sent.
+            try {
+                final long dateAdded = MediaStoreUtils.getDateAdded(
+                        receiver.getApplicationContext(),
+                        uri);
+
+                // Each clash derives the next candidate from the original's base name, with
+                // copyIndex rising by 1 each time.
+                int copyIndex = 1;
+                String fileToImport = fileNameWithExt;
+                String fileNameWithoutExt =
+                        MediaFileUtils.getFileNameWithoutExtension(
+                                fileToImport);
+                // Example: if "take.wav" exists, the loop tries appendCopyIndex("take", 1) +
+                // ".wav", then index 2, and so on, until hasRecordingNamed finds no match.
+                while (MediaFileUtils.hasRecordingNamed(receiver.getApplicationContext(),
+                        fileToImport)) {
+                    fileToImport = MediaFileUtils.appendCopyIndex(
+                            fileNameWithoutExt,
+                            copyIndex++) + '.' + extension;
+                }
+
+                insertedMediaStoreUri =
+                        MediaStoreUtils.createMediaUri(receiver.getApplicationContext(),
+                                fileToImport, "Music/Motiv Recordings", mimeType);
+
                 // Try-with-resources closes both streams even if a read or write throws; data
                 // moves in 1024-byte chunks until read returns -1 at end of stream.
                 try (InputStream fileStream = resolver.openInputStream(uri);
@@ -179,17 +178,33 @@
                         insertedMediaStoreUri,
                         fileToImport, size, duration, dateAdded,
                         fileExt, sourceFlag);
+                // The entry now belongs to a recording, so a later failure must not delete it.
+                imported = true;
 
                 // Launch Motiv app to handle the user interface.
                 MotivFileTransferReceiver.startMotivActivity(receiver);
-            } catch (FileNotFoundException fnfe) {
-                Log.e("MotivFileTransReceiver", fnfe.getMessage());
             } catch (Exception e) {
-                Log.e("MotivFileTransReceiver", e.getMessage());
+                // A fixed text is logged because the exception's own message may be null.
+                Log.e("MotivFileTransReceiver", "transfer failed", e);
             } finally {
-                // Signal the end of the copy.
+                if (!imported && insertedMediaStoreUri != null) {
+                    deleteUnfinishedEntry(resolver, insertedMediaStoreUri);
+                }
+                // Signal the end of the transfer.
                 receiver.handler.sendEmptyMessage(1);
             }
+        }
+    }
+
+    /**
+     * Deletes the MediaStore entry of a transfer that failed before its import was done. A failed
+     * delete is only logged, so that the caller can still signal the end of the transfer.
+     */
+    private static void deleteUnfinishedEntry(ContentResolver resolver, Uri entry) {
+        try {
+            resolver.delete(entry, null, null);
+        } catch (RuntimeException e) {
+            Log.e("MotivFileTransReceiver", "unfinished entry not deleted: " + entry, e);
         }
     }
 }
